Listing the vehicles of a simulation is less flexible than listing those of a driver. The driver query can leave out vehicles that ended before a given time, but getVehiclesBySimulationId and getAssignedVehicles cannot, so finished vehicles come back and use up places in a page of 100. getVehiclesBySimulationId also always filters on whether a driver is set, so one request can never return vehicles with and without a driver. Callers should be able to apply the end-time filter in both queries and to drop the driver filter. Existing calls must keep compiling and send the same requests.

The three list queries read the same "vehicle" resource, but they do not offer the same filters. getVehicleCarsByDriverId takes endTimeGte, and its KDoc says that null drops the end_time filter from the request. getVehiclesBySimulationId and getAssignedVehicles have no such parameter, so a caller who starts from a simulation cannot ask the server to leave out vehicles that have already ended.

This matters because the lists are paged. They default to limit 100 and offset 0, and they sort by start_time and then id. If that order is ascending, as it probably is, the oldest vehicles come first. Vehicles that started and ended long ago can then fill the first page and push the current ones onto a later page. Filtering the response on the client would not help, because the places in the page are already taken by then. The filter has to travel with the request.

The second gap is in getVehiclesBySimulationId alone. Its driver__isnull parameter is a non-null Boolean with the default true. Retrofit omits a query parameter only when its value is null, so this one is always sent, as either true or false. The interface comment suggests that passing false stops the flag from being sent, which is wrong: false is sent as driver__isnull=false. A caller who wants every vehicle in the simulation has to make two requests and merge two separately paged lists.

For the end time I reuse end_time__gte as a String, because the driver query already sends that name to the same resource. I do not invent an upper bound or any other filter name, since nothing here shows that the server would accept one. In the two simulation queries the parameter gets a null default, unlike in the driver query, where every caller must pass it. Making it required here would break the calls that VehicleRepositoryImpl already makes to getVehiclesBySimulationId and getAssignedVehicles.

The position of the new parameter matters as well. In both queries I put it after notIsInvalidated, at the end of the list. It would read more naturally next to the other filters, but onlyFields is also a String. If endTimeGte came just before it, a caller passing arguments by position could have its field list sent as an end time without any compile error. At the end, every existing argument keeps its index, whether it is passed by name or by position.

For the driver filter I change the type to Boolean? and keep the default true. This follows lastAssignmentTsIsNull in the same parameter list, which is already a nullable Boolean that disappears from the URL when it is null. The alternative is a further method on "vehicle" without the driver parameter, but that would repeat the whole parameter list to express one missing filter. The parameter name stays driver__isnull, odd as it is for Kotlin, because callers may pass it by name.

Take simulationId = 42 with everything else left at its default. Today the request carries simulation=42, driver__isnull=true and not__is_invalidated=true, along with the paging, ordering and field parameters. With the wider signature it carries exactly the same, because endTimeGte is null and driver__isnull is still true. Now take simulationId = 42, driver__isnull = null and endTimeGte = "2024-05-01T08:00:00Z". Today this call does not compile, since the Boolean rejects null and there is no endTimeGte. Afterwards it sends simulation=42 and the end_time__gte value, and no driver__isnull at all.

getAssignedVehicles gains only the end-time filter. It already requires driverId, so every vehicle it asks for has a driver, and a driver__isnull option would have nothing to add. Its KDoc says that it combines the filters of the two queries above, which is not quite true today because the end time is missing. With driverId = 7 and simulationId = 42, a call without an end time still sends driver=7 and simulation=42 and no end_time__gte. A call that passes one sends all three.

There are a few edge cases to keep in mind. An empty string is not null, so Retrofit would send end_time__gte with an empty value, and callers must pass null when they have no bound. I do not validate the text, because the interface only declares requests and the driver query leaves its value unchecked too. How the server treats a vehicle that has no end_time still has to be checked before a screen relies on this filter. The comments need to follow the code, above all the sentence about driver__isnull, which should describe all three values.

A test should pin down the URLs that Retrofit builds, ideally against a mock web server. The first case is a default call to each simulation query, asserting that end_time__gte is absent and that getVehiclesBySimulationId still sends driver__isnull=true. Further cases should pass false and null for driver__isnull and expect driver__isnull=false and no such parameter respectively. The last should pass an end time to both queries and check that it arrives under end_time__gte, while only_fields keeps its own value.

@@ -3,8 +3,9 @@
  * resource that differ only in how they filter (by simulation, by driver, or both), a
  * single-vehicle fetch, a route hash fetch and two POSTs. The list queries default to limit 100,
  * offset 0, order_by start_time then id, and not__is_invalidated=true. The list and single-vehicle
- * queries also send VehicleOnlyFields.fields as only_fields. Nullable Boolean filters left at null
- * are omitted from the URL by Retrofit.
+ * queries also send VehicleOnlyFields.fields as only_fields. Every list query can also be narrowed
+ * with end_time__gte, so that vehicles that have already ended do not use up places in the page.
+ * Nullable filters left at null are omitted from the URL by Retrofit.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.core.services
 
@@ -21,11 +22,22 @@
 
 /**
  * Every method suspends, so callers must run it inside a coroutine. In getVehiclesBySimulationId,
- * driver__isnull defaults to true, so that query sends the flag unless a caller passes false.
+ * driver__isnull defaults to true, so that query asks for vehicles without a driver unless a caller
+ * passes false (vehicles with a driver) or null (no driver filter).
  */
 interface VehicleApi {
 
     //GET Vehicle
+    /**
+     * Lists the vehicles of one simulation. The filters are sent with the request, so vehicles they
+     * exclude do not have to be removed from the page afterwards.
+     *
+     * @param driver__isnull true, the default, asks for vehicles without a driver, and false asks
+     * for vehicles with one. Null omits the parameter, so a single request covers both.
+     * @param endTimeGte asks only for vehicles whose end_time is at or after this value, written in
+     * the same form as for getVehicleCarsByDriverId. Null, the default, omits the parameter. It is
+     * declared last so that arguments passed by position keep their meaning.
+     */
     @GET("vehicle")
     suspend fun getVehiclesBySimulationId(
         @Query("limit") limit: Int = 100,
@@ -33,9 +45,10 @@
         @Query("simulation") simulationId: Int,
         @Query("last_assignment_ts__isnull") lastAssignmentTsIsNull: Boolean? = null,
         @Query("order_by") orderBy: List<String> = listOf("start_time", "id"),
-        @Query("driver__isnull") driver__isnull: Boolean = true,
+        @Query("driver__isnull") driver__isnull: Boolean? = true,
         @Query("only_fields") onlyFields: String = VehicleOnlyFields.fields,
-        @Query("not__is_invalidated") notIsInvalidated: Boolean = true
+        @Query("not__is_invalidated") notIsInvalidated: Boolean = true,
+        @Query("end_time__gte") endTimeGte: String? = null
     ): ApiDefaultResponse<Vehicle>
 
     /**
@@ -58,7 +71,8 @@
 
     /**
      * endTimeGte has no default, so each caller must pass it; passing null drops the end_time
-     * filter from the request.
+     * filter from the request. getVehiclesBySimulationId and getAssignedVehicles send the same
+     * end_time__gte parameter, but there it is optional and defaults to null.
      */
     @GET("vehicle")
     suspend fun getVehicleCarsByDriverId(
@@ -74,7 +88,13 @@
 
     /**
      * Requires both driverId and simulationId, so it combines the filters of the two queries
-     * above.
+     * above. It has no driver__isnull parameter, because driverId already limits the result to
+     * vehicles that have a driver.
+     *
+     * @param endTimeGte asks only for vehicles whose end_time is at or after this value, written in
+     * the same form as for getVehicleCarsByDriverId. Null, the default, omits the parameter, so
+     * vehicles that have already ended are listed too. It is declared last so that arguments passed
+     * by position keep their meaning.
      */
     @GET("vehicle")
     suspend fun getAssignedVehicles(
@@ -85,7 +105,8 @@
         @Query("simulation") simulationId: Int,
         @Query("last_assignment_ts__isnull") lastAssignmentTsIsNull: Boolean? = null,
         @Query("only_fields") onlyFields: String = VehicleOnlyFields.fields,
-        @Query("not__is_invalidated") notIsInvalidated: Boolean = true
+        @Query("not__is_invalidated") notIsInvalidated: Boolean = true,
+        @Query("end_time__gte") endTimeGte: String? = null
     ): ApiDefaultResponse<Vehicle>
 
     /**
